When a blueprint preview has more missing cells than the ghost cap allows, the preview only shows the first cells in the blueprint's stored order and silently drops the rest. Depending on where the player stands, the part they are building right in front of them can come out empty while ghosts are drawn somewhere far away. Large builds need the cap to drop the cells farthest from the camera instead, so the area around the player always shows. Previews under the cap should look exactly as they do now.

The blueprint preview walks `data.blocks()` in stored order. For each cell it works out the world position, skips cells whose current state is already the wanted state, and draws a translucent ghost for the rest. It counts every drawn ghost and stops with `if (++count >= MAX_GHOSTS) break;` once the count reaches 6000. Occupied cells are also gathered into `blocked` so that they get red outlines after the ghost buffer is flushed.

The cap itself is reasonable. The problem is which cells it keeps. It keeps whatever comes first in the blueprint's own ordering, and that ordering has nothing to do with where the player is. With a long wall or a tall tower, the 6000 kept ghosts may all sit at the far end while the cells next to the player, the ones they are about to place, are cut off. The player loses the preview exactly where it matters most, and nothing tells them why.

What I want is for the cap to act as a distance cut. When more than `MAX_GHOSTS` cells are missing, draw the ones closest to the camera. When fewer are missing, draw all of them as before. The constant, the colours, the alpha values, the packed light value and the outlines all stay the same. Only the choice of cells changes once the cap is exceeded.

There are a few ways to do this. The simplest is to collect every missing cell into a list, sort the list by distance and take the first 6000. That allocates and sorts the whole missing set every frame, and for a huge blueprint that can mean tens of thousands of entries. A bounded max-heap is better. It holds at most `MAX_GHOSTS` entries and is ordered farthest-first, so its head is always the most distant cell kept so far. A new cell that is closer than the head evicts the head, and a cell that is not closer is skipped. That costs O(n log k) with k fixed at 6000, and the memory stays bounded no matter how big the blueprint is. `PriorityQueue` with `Comparator.comparingDouble(...).reversed()` covers this from the standard library, so I need two more `java.util` imports.

The heap needs a small carrier for each candidate: the world position, the wanted state, the open flag and the squared distance. A private nested record at the bottom of the class fits. It keeps the selection pass and the drawing pass apart without parallel lists. Nothing outside the class sees it.

The distance needs the camera position. `onRenderLevel` already has `cam` from the camera, because it uses it for the camera-relative translate. So `renderBlueprint` gains a `Vec3 cam` parameter. The method is private and only called from `onRenderLevel`, so the extra parameter affects nothing else. The listener that the client registers on the Forge event bus still points at `onRenderLevel` with the same signature, so that registration is unaffected. I compute the squared distance by hand from the block centre to `cam.f_82479_`, `f_82480_` and `f_82481_`, which the file already reads. The square root is not needed for comparisons.

The method then runs in two passes. The first pass does what the old loop did up to the built check: it transforms the position, reads `have`, rotates `want`, and skips on `have == want`. After that it feeds the heap instead of drawing. The second pass opens the translucent consumer and draws each kept ghost with the same push, translate, `GhostBlocks.render` and pop sequence and the same colour and alpha choices. Occupied cells still go into `blocked`. The existing flush of the ghost buffer before the line buffer is requested stays where it is, and so does its comment. The red outlines and the extent box follow unchanged.

On ties, the eviction test is strict. A new cell replaces the head only if it is strictly closer, so among cells at equal distance the one seen first stays. That matches the old cap's preference for stored order wherever distance gives no answer.

One cost moves. The old loop stopped after the 6000th drawn cell, so it never looked at the cells past that point. The new loop has to look at every cell, reading the world state and rotating it, because any cell could be among the nearest. For blueprints under the cap nothing changes, since the old loop also read every cell. For huge ones it means a block-state read and a heap comparison per cell per frame. That is far cheaper than drawing, and it is the price of getting the right cells. If it ever shows up in a profile, the selection could be cached and refreshed only when the camera moves a block, but I don't want to add that state until it is needed.

The order in which kept ghosts are drawn is now the heap's internal order rather than the blueprint's order. Neither one is sorted by depth, so the translucent batch gets an arbitrary order in both cases. I don't expect that to change how the ghosts look, but it is worth a glance in game with overlapping translucent ghosts.

Comments need fixing in a few places. The remark about the cap counting drawn cells and breaking at `MAX_GHOSTS` no longer describes the code, so it is replaced by a note on the heap's farthest-first order and on tie handling. The built-cell comment now says that a built cell never takes a slot under the cap. The constant's trailing comment gains a note that the nearest cells win. The comment on replaceable cells being white and occupied cells red moves with the drawing code.

Example one: a blueprint with 100 missing cells, 40 of them occupied. Today all 100 are drawn and 40 outlined. With the new lines the heap never fills, nothing is evicted, all 100 are drawn and the same 40 are outlined. The only difference is the order within the batch.

Example two: a straight 12000-cell wall stored from its far end toward the player, nothing built yet, with the camera beside the last stored cell. Today the loop draws stored cells 1 to 6000, the half far from the player, and breaks. The 6000 cells next to the player get no ghost. With the new lines, stored cells 1 to 6000 fill the heap. Each later cell is closer than the current head, so it evicts the head, and the heap ends up holding stored cells 6001 to 12000, the half next to the player. Those are the cells drawn, and the red outlines follow them.

A test should pin down three things. Under the cap, the set of drawn cells equals the set of missing cells. Over the cap, exactly `MAX_GHOSTS` cells are drawn, and no drawn cell is farther from the camera than any undrawn missing cell. Built cells never occupy a slot. The selection pass is pure given positions, states and camera, so it can be exercised without a renderer by feeding it cells and checking the heap contents. The extent box and the measuring page are untouched.

@@ -9,7 +9,9 @@
 import de.peldedor.blueprints.library.BlueprintTransform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -25,7 +27,7 @@
 /** Outline boxes, block ghosts, holograms and the measuring selection, drawn in
  *  the after-translucent-blocks render stage. */
 final class PreviewRenderer {
-    private static final int MAX_GHOSTS = 6000;  // safety net for huge previews
+    private static final int MAX_GHOSTS = 6000;  // safety net for huge previews; the nearest cells win
 
     private PreviewRenderer() {}
 
@@ -48,7 +50,7 @@
         if (ClientBlueprints.onMeasurePage()) {
             renderMeasure(pose, buffers.m_6299_(RenderType.m_110504_()));
         } else if (!ClientBlueprints.onToolPage() && BlueprintsConfig.SHOW_PREVIEW.get()) {
-            renderBlueprint(mc, pose, buffers);
+            renderBlueprint(mc, pose, buffers, cam);
         }
 
         pose.m_85849_();
@@ -58,34 +60,48 @@
 
     // ---- blueprint preview ----
 
-    private static void renderBlueprint(Minecraft mc, PoseStack pose, MultiBufferSource.BufferSource buffers) {
+    private static void renderBlueprint(Minecraft mc, PoseStack pose, MultiBufferSource.BufferSource buffers,
+                                        Vec3 cam) {
         ClientBlueprints.PreviewData data = ClientBlueprints.selectedData();
         BlockPos origin = BlueprintsClient.previewOrigin();
         if (data == null || origin == null) return;
         Rotation rot = BlueprintTransform.rotation(ClientBlueprints.quarterTurns);
 
-        VertexConsumer ghosts = buffers.m_6299_(RenderType.m_110466_());
-        List<BlockPos> blocked = new ArrayList<>();  // cells the blueprint wants and can't have
-        int count = 0;
+        // Choose the cells to draw before drawing any. The heap is ordered farthest-first, so its
+        // head is the most distant cell kept so far and is evicted when a closer one turns up;
+        // once more than MAX_GHOSTS cells are missing, the ones nearest the camera are drawn.
+        PriorityQueue<Ghost> nearest = new PriorityQueue<>(
+                Comparator.comparingDouble(Ghost::distSq).reversed());
         for (ClientBlueprints.PreviewBlock pb : data.blocks()) {
             BlockPos place = BlueprintTransform.toWorld(pb.pos(), data.size(), origin, rot);
             BlockState have = mc.f_91073_.m_8055_(place);
             BlockState want = pb.state().m_60717_(rot);
-            // Identity comparison of block states; a built cell is skipped and does not count
-            // toward the outline cap.
+            // Identity comparison of block states; a built cell is skipped and never takes a
+            // slot under the cap.
             if (have == want) continue;  // built already
+            double dx = place.m_123341_() + 0.5 - cam.f_82479_;
+            double dy = place.m_123342_() + 0.5 - cam.f_82480_;
+            double dz = place.m_123343_() + 0.5 - cam.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (nearest.size() >= MAX_GHOSTS) {
+                // Only a strictly closer cell evicts; on ties the cell seen first stays.
+                if (distSq >= nearest.peek().distSq()) continue;
+                nearest.poll();
+            }
+            nearest.add(new Ghost(place, want, have.m_247087_(), distSq));
+        }
+
+        VertexConsumer ghosts = buffers.m_6299_(RenderType.m_110466_());
+        List<BlockPos> blocked = new ArrayList<>();  // cells the blueprint wants and can't have
+        for (Ghost g : nearest) {
             // Replaceable cells are drawn white, occupied ones red.
-            boolean open = have.m_247087_();
+            BlockPos place = g.pos();
             pose.m_85836_();
             pose.m_252880_(place.m_123341_(), place.m_123342_(), place.m_123343_());
-            GhostBlocks.render(pose, ghosts, want,
-                    open ? 0xFFFFFF : 0xFF5050, open ? 0.5f : 0.7f, 0xF000F0);
+            GhostBlocks.render(pose, ghosts, g.want(),
+                    g.open() ? 0xFFFFFF : 0xFF5050, g.open() ? 0.5f : 0.7f, 0xF000F0);
             pose.m_85849_();
-            if (!open) blocked.add(place);
-
-            // The cap counts drawn cells, both open and occupied, so at most MAX_GHOSTS ghosts
-            // are drawn per frame.
-            if (++count >= MAX_GHOSTS) break;
+            if (!g.open()) blocked.add(place);
         }
         // Ghosts are flushed before the line buffer is requested so the two render types are not
         // interleaved.
@@ -141,4 +157,7 @@
                 Math.max(a.m_123341_(), b.m_123341_()) + 1, Math.max(a.m_123342_(), b.m_123342_()) + 1,
                 Math.max(a.m_123343_(), b.m_123343_()) + 1).m_82400_(0.02);
     }
+
+    /** One missing cell chosen for drawing, with its squared distance from the camera. */
+    private record Ghost(BlockPos pos, BlockState want, boolean open, double distSq) {}
 }
